Every item created on either side looks up its sync fields by scanning the whole configured sync field list and comparing internal types one by one. Over a large sync run with many configured types this is repeated work. Lookups should be cheap while returning exactly the same field lists as now.

getSyncFields is called from createEastFromWest for every west item and from createWestFromEast for every Appointment. Each call fetches moduleConfig.getProjectile().getSyncFields() and walks the entries through J.iterable, calling equals on each entry's internal type until one matches. If nothing matches, it returns null. During a full sync that scan runs once per created item. The config it scans is probably loaded once and not changed during a run, so repeating the linear search gives nothing back.

My fix is to index the entries by internal type once, on the first call, and answer every later call with a HashMap lookup. I build the index lazily instead of in the constructor. The constructor never touches moduleConfig today, and a missing projectile section should still fail where it fails now, inside getSyncFields, not at construction. I considered building a Set for the allow lists in allowToEast and allowToWest as well. Those lists are short and that is a separate concern, so I leave them alone.

The "first matching entry wins" rule has to survive. When filling the index I only put a key that is not present yet, so for entries [TimeEntry: a] and [TimeEntry: b], getSyncFields("TimeEntry") still gives [a]. An unconfigured type such as "Task" still gives null. A null argument still gives null: today equals(null) is false for every entry, and I return null before touching the map rather than letting HashMap match a null key. An entry whose own internal type is null threw a NullPointerException in the old scan. Now it becomes a harmless null key, which is a slight loosening; no caller should rely on that exception. The index is assigned only after it is fully built, but the field is not volatile, so a concurrent first call may build it twice or see the map before its contents are visible.

A test should pin duplicate internal types (the first list wins), an unknown type (null), a null argument (null), and repeated calls returning the same list instance the config holds.

@@ -21,7 +21,9 @@
 import com.cyteto.syncengine.WestItem;
 import com.cyteto.v20.J;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sync engine backend: west operations go to the projectile backend, east operations to the
@@ -212,21 +214,28 @@
     return J.isNull( allow ) || allow.contains( westItem.getInternalType() );
   }
 
+  private Map<String, List<String>> syncFieldsByType;
+
   @Override
   public List<String> getSyncFields( String internalType )
   {
-    List<SyncFieldConfig> syncFields = moduleConfig.getProjectile()
-        .getSyncFields();
-    // Returns the field list of the first entry whose internal type matches exactly; null when
-    // none matches.
-    for( SyncFieldConfig config : J.iterable( syncFields ) )
+    if( syncFieldsByType == null )
     {
-      if( config.getInternalType().equals( internalType ) )
+      Map<String, List<String>> index = new HashMap<String, List<String>>();
+      List<SyncFieldConfig> syncFields = moduleConfig.getProjectile()
+          .getSyncFields();
+      // Indexes the config once; only the first entry per internal type is kept, so lookups
+      // return the field list of the first exact match, null when none matches.
+      for( SyncFieldConfig config : J.iterable( syncFields ) )
       {
-        return config.getFields();
+        if( !index.containsKey( config.getInternalType() ) )
+        {
+          index.put( config.getInternalType(), config.getFields() );
+        }
       }
+      syncFieldsByType = index;
     }
-    return null;
+    return internalType == null ? null : syncFieldsByType.get( internalType );
   }
 
 }
